When someone audits a listing with many pictures, every picture in the list looks the same after it has been opened full screen. It is easy to lose track and skip one. Please add an option, off by default, that makes pictures already opened from the list look visibly dimmer, and keep it right while scrolling and when a refreshed list contains the same pictures. The hosting screen should also be able to ask how many pictures of the current list have not been opened yet. Screens that do not turn the option on must look and behave as they do now.

Binding a row today takes the url at that position, hands it to the picture view and displays it. The click handler then opens the gallery with the tapped position. Nothing remembers that the tap happened, so when the auditor comes back the row is drawn exactly as it was before. With a handful of pictures that is harmless. With a long list the auditor has to remember which ones were looked at, and the adapter is the only piece that knows both the url in a row and the moment it is tapped.

So the adapter should keep the record itself: a set of urls that have been opened, and a switch that decides whether the set is used at all. The video audit screen, the result screen and the meta video screen all create this adapter and call setList on it, and none of them has asked for dimmed pictures. The switch therefore starts as false, and with it off a tap records nothing and a bind shows the picture at its normal strength.

I key the record by url and not by position. setList just replaces the reference, so after a refresh position 1 may hold a different picture, and a set of positions would dim the wrong one. A url stays with its picture, so a refreshed list that still contains it keeps the mark, and a new picture arrives unmarked without anyone having to clear anything. The price is that two rows with the same url count as one picture, which I think is the right reading of having seen it.

Take a list of a.jpg, b.jpg and c.jpg and a tap on the middle row. At present the gallery opens with clickPage 1, and on return all three rows are drawn alike, including after scrolling away and back. With the option on, the same tap still opens the gallery with clickPage 1, but b.jpg goes into the set and its picture drops to half its normal alpha, while the count of unopened pictures goes from 3 to 2. If the list is then replaced by b.jpg and d.jpg and the caller notifies, b.jpg at position 0 is dim, d.jpg is not, and the count is 1.

The dimming goes on the picture view and not on the row's root view. RecyclerView's default item animator animates the alpha of the root view and puts it back to fully opaque when it finishes, so a mark placed there could vanish after an insert or change animation. The inner view is left alone by the animator. It also keeps the mark on the thing it is about, should the row layout hold anything besides the picture.

Rows are recycled, so the bind has to set the alpha in both directions; setting it only for opened pictures would leave a reused holder dim under an unopened one. For the other direction I would rather not write a plain 1, because the layout may give the picture view an alpha of its own. The holder reads the alpha once when it is created and goes back to that value, or to half of it. That way a screen with the option off gets exactly the strength the layout asks for.

For the immediate update after a tap I considered notifying the adapter. The file states that rows change only after the caller notifies, and a full notify from inside the click handler would break that by pulling in a list the caller has set but not yet announced. Notifying a single position has a similar weakness, since the position is the one captured at bind time. Updating the tapped holder directly avoids both. The consequence is that a second row with the same url dims only at its next bind, although the count already treats it as opened. The switch follows the same rule as setList: it does not notify, and I say so in its comment.

What gets recorded is the url that was bound to the row, because that is the picture the person actually tapped. I record it after the router call, so an exception while opening does not leave a mark behind. The gallery receives the whole list and probably lets the user move on to neighbouring pictures. Those moves do not come back to the adapter, so only tapped pictures count as opened. That limit belongs in the comment on the count, so that nobody treats it as proof of what was seen.

The count walks the current list up to the item count and skips urls in the set. It should give zero for an empty list, since the item count is probably zero there, though that is worth checking. It is computed on request, as the lists are short and a stored number would have to be corrected on every setList. If the option was never on, the set is empty and the count is simply the size of the list.

Tests should pin down the default first: with the option off, a tap leaves the picture's alpha and the count unchanged. With it on, they should cover a tap dimming the tapped picture, a holder rebound from an opened to an unopened url returning to normal, the mark following its url to another position after setList, and switching the option off again restoring full strength at the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls as pictures and opens a full-screen gallery on tap, passing the whole
  * list as JSON and the tapped position through ActivityRouter. setList does not notify the
- * adapter, so rows change only after the caller notifies.
+ * adapter, so rows change only after the caller notifies. With setMarkViewed(true) the pictures
+ * already opened from this list are drawn dimmed; the marks belong to the urls and outlive setList.
  */
 package com.gallera.housingaudit.audit.adapter;
 
@@ -24,12 +25,22 @@
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    // Share of its normal alpha that an already opened picture keeps.
+    private static final float VIEWED_ALPHA = 0.5f;
+
     private Context context;
 
     private List<String> imageUrls;
+
+    private boolean markViewed;
+
+    // Urls, not positions, so the marks stay right when the list is replaced.
+    private final Set<String> viewedUrls = new HashSet<>();
 
     public void setContext(Context context) {
         this.context = context;
@@ -38,6 +49,28 @@
     public void setList(List<String> imageUrls) {
 
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Turns the dimming of already opened pictures on or off; off by default. Taps are recorded
+     * only while it is on. Like setList it does not notify the adapter.
+     */
+    public void setMarkViewed(boolean markViewed) {
+        this.markViewed = markViewed;
+    }
+
+    /**
+     * Number of pictures in the current list that were not opened while marking was on. Only the
+     * tapped picture counts as opened, not others reached inside the gallery.
+     */
+    public int getUnviewedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!viewedUrls.contains(imageUrls.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,10 +83,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
-        String imageUrl = imageUrls.get(position);
+        final String imageUrl = imageUrls.get(position);
         holder.iv_item_audit_img.setImageUri(imageUrl).display();
+        // Set on every bind, because a recycled holder may still be dimmed.
+        holder.showViewed(markViewed && viewedUrls.contains(imageUrl));
 
         //打开大图查看
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +101,10 @@
                 bundle.putString("imageList", JSON.toJSONString(imageUrls));
                 bundle.putInt("clickPage", position);
                 ActivityRouter.open(context, "zaldevexCustomer://zrhousekeeper/BigImageGalleryActivity", bundle);
+                if (markViewed) {
+                    viewedUrls.add(imageUrl);
+                    holder.showViewed(true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -82,9 +121,17 @@
         @BindView(12077)
         PictureView iv_item_audit_img;
 
+        private final float normalAlpha;
+
         public ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalAlpha = iv_item_audit_img.getAlpha();
+        }
+
+        // Dims the picture, not itemView, whose alpha is reset by the RecyclerView item animator.
+        void showViewed(boolean viewed) {
+            iv_item_audit_img.setAlpha(viewed ? normalAlpha * VIEWED_ALPHA : normalAlpha);
         }
     }
 
